Closing the country search leaves the picker in whatever state the last query produced. If you search, then tap the search-back arrow or press back, the panel disappears but the main list stays narrowed to the matches. If the last query matched nothing, the list stays hidden and the no-data message stays on screen. The old query is also still in the box when search is opened again. Closing the search panel by any route should clear the query and bring back the full, visible country list. Otherwise users can end up stuck with a partial or empty picker.

Today the search panel is only a visibility toggle. The search-back listener sets searchLayout to GONE, and onBackPressed does the same when the panel is visible. Neither touches the query text, the adapter or the visibility of recyclerView and noDataText. Apart from the query text, all of those are changed by filterCountries, which runs on every keystroke. A query with matches leaves adapter.countryList pointing at a filtered copy. A query with no matches sets recyclerView to GONE and noDataText to VISIBLE. Nothing undoes either result when the panel closes.

Two examples show this. Type "in" and press back: the panel hides, but the adapter still holds only the countries whose name or isoCode contains "in", and that narrowed list is what the user sees. Type "zzz" instead: nothing matches, so recyclerView goes GONE and noDataText goes VISIBLE. After back, the picker shows only the no-data text and no list. The only way out is to reopen search, where "zzz" is still waiting, and delete it. After the change, both cases end with an empty query, adapter.countryList set back to countries, recyclerView VISIBLE and noDataText GONE.

I want one place that means "close search", and I want both exits to call it. The two paths already differ only in who triggers them. If the reset lived in just one of them, the other would keep the bug. So I will add a private closeSearch. It hides searchLayout, clears the query on both searchViewLight and searchViewDark, and restores the full list and the visibilities. onBackPressed calls it in its visible-panel branch, and the searchBackButton listener calls it instead of its bare setVisibility. The toolbar backButton already routes through onBackPressed, so it is covered without a change of its own.

Another option is to call setQuery("", false) and let the existing onQueryTextChange listeners run filterCountries with an empty string. An empty query does match every entry, so that would probably work. But it depends on the SearchView firing its listener for a programmatic change, and it does an avoidable full pass over the list. It also builds a needless copy. I prefer to clear the text and then set the restored state explicitly. Assigning countries straight back to adapter.countryList is safe: filterCountries only reads countries and never mutates it, and the adapter was built with that same list in onCreate. If the listener does fire during setQuery, its result is simply overwritten by the explicit reset that follows.

I clear both search views, not only the one the theme shows. The theme is read once in onCreate, and only one view is ever visible. Clearing the hidden one costs nothing and keeps the method free of a theme check. Calling setQuery on a view that is GONE still resets its text.

Opening search via searchButton stays as it is. Once closing always clears the query, the panel reopens empty and matches the full list the user is looking at. The back-press behaviour of leaving the activity when the panel is already gone is untouched, and so is the filtering logic itself.

Several comments become partly wrong and need updating. The class header says the buttons merely toggle the overlay between VISIBLE and GONE, and it should say that closing also resets the search. The onBackPressed doc should mention that the first press clears the query and restores the list. The note in filterCountries says the adapter keeps the last non-empty list until a matching query replaces it; closing the panel now also replaces it, and the comment should say so.

A test should open search and enter a query with matches, then press back. It should assert that the adapter's item count equals the size of countries and that the active SearchView's query is empty. A second case should enter a query that matches nothing, then close the panel through the search-back button. It should assert that recyclerView is VISIBLE and noDataText is GONE. A third check should confirm that a second back press, with the panel already hidden, still finishes the activity.

@@ -4,7 +4,8 @@
  * CountryProvider and attaches a CountryCodePickerCallback to it. Both SearchViews send every text
  * change to filterCountries, which swaps the adapter's list. The full list stays in countries, so
  * each filter pass starts from all entries rather than from the previous result. The search panel
- * is an overlay that the search, search-back and back buttons toggle between VISIBLE and GONE.
+ * is an overlay that the search button shows; the search-back and back buttons close it, and
+ * closing also clears the query and restores the full, visible list so no filter outlives the panel.
  */
 package com.valvolix.pautostatussaver.activity;
 
@@ -46,16 +47,32 @@
     public TextView noDataText, header;
 
     /**
-     * A visible search panel takes the first back press and is hidden; only a press with the panel
-     * already gone leaves the activity. The toolbar back button also comes through here.
+     * A visible search panel takes the first back press and is closed, which also clears the query
+     * and brings back the full list; only a press with the panel already gone leaves the activity.
+     * The toolbar back button also comes through here.
      */
     @Override
     public void onBackPressed() {
         if (searchLayout.getVisibility() == View.VISIBLE) {
-            searchLayout.setVisibility(View.GONE);
+            closeSearch();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the search panel and undoes any filtering: both search views lose their query, the
+     * adapter goes back to the full countries list and the no-data text is hidden again, so the
+     * main list never stays narrowed or empty once the panel is gone.
+     */
+    private void closeSearch() {
+        searchLayout.setVisibility(View.GONE);
+        searchViewLight.setQuery("", false);
+        searchViewDark.setQuery("", false);
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        adapter.countryList = countries;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +111,7 @@
         searchBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLayout.setVisibility(View.GONE);
+                closeSearch();
             }
         });
         // Only one of the two search views is shown at a time, chosen by theme below, so both get
@@ -174,7 +191,8 @@
         }
 
         // With no matches only the list is hidden and the no-data text shown; the adapter keeps
-        // the last non-empty list until a later query with matches replaces it.
+        // the last non-empty list until a later query with matches replaces it or closing the
+        // search panel restores the full list.
         if (filteredList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
